Every search on the device, group and scene search screen sorts its hits into separate piles and then copies them all again into the list on display. That repeated work runs on each tap and grows with the number of hits. Make a search collect its results without the extra lists and copying, while showing the same matches in the same order: devices, groups, then scenes.

Each call to doSearch allocates three temporary lists, dev, group and scene, walks mAllList, drops every hit into the list for its kind, and then appends the three lists to mSearchList. Every hit is therefore stored twice, and three lists that may each have to grow are thrown away when the method returns. The only reason for this is order: initData loads groups first, then devices, then scenes, while results have to appear as devices, groups, scenes. The mismatch is fixed once at load time but paid for on every search.

The cheaper arrangement is to load mAllList in display order to begin with. If initData adds the devices before the groups and leaves the scenes last, one pass over mAllList meets the hits in exactly the order the screen needs, and each can go straight into mSearchList. The saving per search is modest, since the string matching remains, but it costs nothing elsewhere: the same three storage queries run once each, only with the first two swapped. I expect those queries to be independent of each other, which is worth a quick check in StorageHelper.

A more aggressive option is to store lower-cased names beside the records so that matching stops allocating strings. I am leaving that alone. The loop reads info.name from the record at search time, and a stored copy would go stale if a record object were renamed in memory while the screen is open. It would also move any failure on a missing name from the search to the load. Keeping the comparisons as they are means the set of matches cannot change, including the extra match on did for devices.

Take a stored group "Lamp wall", devices "Desk lamp" and "Fan", and a scene "Lamps off", with the query "LAMP", and suppose no did contains "lamp". Today mAllList holds Lamp wall, Desk lamp, Fan, Lamps off; the loop puts one hit in each temporary list, and the three addAll calls produce Desk lamp, Lamp wall, Lamps off. With the new load order mAllList holds Desk lamp, Fan, Lamp wall, Lamps off, and the single pass appends Desk lamp, Lamp wall, Lamps off directly. For a query such as "zzz" that matches nothing, mSearchList is empty both ways, because it is still cleared first.

Order within one kind is preserved too, since each query result is appended whole and walked from front to back. What does change is that doSearch now depends on the load order, so the comment claiming independence from it has to go, and initData needs one stating the dependency. A test should pin down a query that hits all three kinds, with at least two devices, and assert the full sequence; a second case should find a device only through its did.

@@ -83,8 +83,10 @@
         if (!TextUtils.isEmpty(readSearchHistory)) {
             mHistoryList = JSON.parseArray(readSearchHistory, String.class);
         }
+        // Loaded in the order results are shown: devices, then groups, then scenes. doSearch
+        // relies on this order and does no grouping of its own.
+        mAllList.addAll(StorageHelper.devQueryAll());
         mAllList.addAll(StorageHelper.groupQueryAll());
-        mAllList.addAll(StorageHelper.devQueryAll());
         mAllList.addAll(StorageHelper.queryRoomSceneAll());
     }
 
@@ -177,34 +179,28 @@
         mSearchList.clear();
         // Both sides are lower-cased, so the query "LAMP" matches a device named "Desk lamp".
         String content = mEtSearchContent.getText().toLowerCase();
-        List<Object> dev = new ArrayList<>();
-        List<Object> group = new ArrayList<>();
-        List<Object> scene = new ArrayList<>();
+        // mAllList is already in display order, so each hit goes straight into the displayed list
+        // and the results come out as devices, then groups, then scenes.
         for (Object object : mAllList) {
             if (object instanceof FixedGroupInfo) {
                 FixedGroupInfo info = (FixedGroupInfo) object;
                 if (info.name.toLowerCase().contains(content)) {
-                    group.add(info);
+                    mSearchList.add(info);
                 }
             } else if (object instanceof DeviceInfo) {
                 DeviceInfo info = (DeviceInfo) object;
                 // Devices also match on did, so typing part of an identifier finds a device even
                 // when its name differs.
                 if (info.name.toLowerCase().contains(content) || info.did.toLowerCase().contains(content)) {
-                    dev.add(info);
+                    mSearchList.add(info);
                 }
             } else if (object instanceof RoomSceneInfo) {
                 RoomSceneInfo info = (RoomSceneInfo) object;
                 if (info.name.toLowerCase().contains(content)) {
-                    scene.add(info);
+                    mSearchList.add(info);
                 }
             }
         }
-        // Results are always grouped as devices, then groups, then scenes, whatever order mAllList
-        // holds them in.
-        mSearchList.addAll(dev);
-        mSearchList.addAll(group);
-        mSearchList.addAll(scene);
         mAdapter.notifyDataSetChanged();
         mLlSearch.setVisibility(View.VISIBLE);
         mRlHistory.setVisibility(View.GONE);
